The home tab never recovers from a failed load. If one of its page requests or the hot-tag MV list fails, the error callbacks do nothing and that part of the grid stays empty or stale until the fragment is rebuilt. Coming back to the tab should retry whatever failed last time: the tag page together with its MV list, or the merged content pages. Sections that loaded fine should not be requested again for no reason, and a tab that loaded cleanly should behave exactly as it does now.

`loadData` creates an `LxyyPresenter` and fires two requests. `loadTagFromPage("tly_rmtj")` eventually reports through `onTagFound` and, probably after the presenter fetches the list for that tag, through `onMvListLoaded`. `loadPagesByMerge("lxyy_tly3.0", "tly_cstn")` reports each page through `onPageLoaded`, and `bindPageLayout` places the results at fixed adapter positions. The failure side is `onPageError`, whose body is empty, and `onMvListError`, which only logs. Nothing remembers that a request failed, and nothing ever issues it again. The only way to get the content back is a fresh `loadData` on a new view.

That is a real gap for a TV home tab. A single network hiccup at startup leaves item 6, the range at 7, item 15 or the ranges at 0 and 16 unfilled for the whole session. The fragment already has a natural point to react when the user returns to it: `onRefresh`, which today only refocuses the first item when `HomeActivity_lxyy.tabFocused` is false. I want that same hook to re-issue whatever failed.

I record failures as they arrive. `onPageError` adds its `pageCode` to a set of failed page codes. `onMvListError` keeps its log line and sets a boolean that marks the MV list as failed. The matching success paths clear that state. `onPageLoaded` removes its `templateCode` from the set, and `onMvListLoaded` resets the flag whenever it gets a non-null response. `loadData` clears both at the start, so a fresh load never inherits old failures.

The retry itself lives in one small private method that `onRefresh` calls before its focus logic. It returns early when `tagPresenter` is null. That covers the state after `releasePresenters` has disposed it on `onDestroyView`, and the state before `loadData` ever ran. It then decides two things. If the MV list flag is set, or a failed code equals the tag page code, it calls `loadTagFromPage` again. If any other failed code is present, it calls `loadPagesByMerge` again with the same two codes. It clears the recorded state before issuing the requests. A second failure re-records itself through the same callbacks, and a refresh that arrives while a retry is still in flight does not fire a duplicate.

Retrying the merged call with both codes, rather than only the one that failed, is deliberate. `loadPagesByMerge` is only ever called here with exactly those two codes. I don't want to guess whether it accepts a single code or what `pageCode` looks like when a merged request fails as a whole; it may be a combined string. So any failed code other than the tag page code counts as "the content pages failed", and the merged call goes out again as it does in `loadData`. A null `pageCode` falls into that same bucket, which `HashSet` allows. Re-binding a page that already loaded should be harmless, because `bindPageLayout` writes into fixed positions through `updateRange` and `updateItem`. Those probably replace what is there rather than append, which fits the fixed-slot design, but that is still worth checking against the adapter.

Retrying the MV list works the same way. I re-run `loadTagFromPage` instead of reaching for a presenter method that takes a tag id, because that is the only call shape the file already uses. It re-triggers `onTagFound`, which sets the element value and title again, and then the MV list load. Since the presenter has caching enabled, a successful tag page probably comes back from cache quickly. Caching of failures would defeat the retry, and I expect the presenter only caches successes, but that is worth confirming.

To keep the codes in one place, I pull the three literals into private constants. `loadData`, `bindPageLayout` and the retry method all use them. The comparison in `bindPageLayout` stays `equalsIgnoreCase` on the same strings, so routing is unchanged, and the existing comment there that names the codes literally remains accurate. These codes are what the server is asked for, so their values must not change, only where they are written.

I considered retrying straight from `onPageError` with a delay. That would hammer the server while it is down and would fire even when the tab is not visible. Tying the retry to `onRefresh` means it happens when the user actually comes back to the tab. I also considered using the `value` and `type` arguments from `newInstanceWithType` for the codes. Nothing reads those today, and the only known caller uses `newInstanceWithColor("")`, so that would be a separate change.

The `onRefresh` comment currently says it refocuses the first item only while the tab bar does not hold focus. The retry should run regardless of tab focus, since reloading content has nothing to do with where focus is. So I call it before the `tabFocused` check and rewrite the comment to say both things. The focus behaviour itself does not change.

Edge cases. A refresh when nothing failed clears two empty values and issues no request, so a clean tab sees no extra traffic. A success that arrives after an error for the same code removes the code again, so a late success cancels the pending retry. An `onMvListLoaded` with a null response does not clear the flag, which matches the existing code treating null as nothing to show. The state lives in the fragment instance. A fragment whose view is destroyed and recreated runs `loadData` again, which resets it.

Two examples. Suppose `onPageError("tly_cstn", ...)` arrives and the user later returns to the tab. Today nothing happens and item 15 and the range at 16 stay empty. With the change, the set holds "tly_cstn", the retry sees a non-tag code, clears the set and calls `loadPagesByMerge("lxyy_tly3.0", "tly_cstn")`, and the following `onPageLoaded` calls fill both regions. Or suppose only `onMvListError` fired. Today the range at 7 stays empty forever. With the change, `mvListFailed` is true, the retry calls `loadTagFromPage("tly_rmtj")` and leaves the content pages alone.

A test should pin down several cases. A refresh with no recorded failures makes no presenter call. A failed non-tag page code causes exactly one merged reload with both codes. A failed tag page code or MV list causes exactly one tag reload. A success after an error suppresses the retry. After `releasePresenters` a refresh issues nothing and does not crash.

@@ -29,17 +29,29 @@
 import com.brivetor.libmain.lxyyhome.presenter.LxyyPresenter;
 import com.brivetor.libmain.lxyyhome.view.SmoothVerticalScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildFragment extends BaseHomeFragment implements ChildAdapter.ItemListener, LxyyDataCallback {
 
     private static final String TAG = "ChildFragment";
+    private static final String TAG_PAGE_CODE = "tly_rmtj";
+    private static final String MAIN_PAGE_CODE = "lxyy_tly3.0";
+    private static final String CSTN_PAGE_CODE = "tly_cstn";
     private SmoothVerticalScrollView scrollView;
     private RecyclerView recyclerView;
     private ChildAdapter adapter; // 此模块数据，对应UI显示
     private PageResponse pageResponse;
 
     private LxyyPresenter tagPresenter;
+    /**
+     * Page codes whose load reported an error and has not succeeded since. onRefresh reloads
+     * them through retryFailedLoads.
+     */
+    private final Set<String> failedPageCodes = new HashSet<>();
+    /** True when the MV list failed to load and has not loaded since. */
+    private boolean mvListFailed;
     /**
      * Scroll offset beyond which back returns to the top. A value of 0 means it has not yet been
      * read from R.dimen.height_400, so handleKeyEvent loads it on first use and keeps it after
@@ -84,11 +96,13 @@
 
     @Override
     public void loadData() {
+        failedPageCodes.clear();
+        mvListFailed = false;
         tagPresenter = new LxyyPresenter(context, this, null);
         tagPresenter.setCacheEnabled(true);
 
-        tagPresenter.loadTagFromPage("tly_rmtj");
-        tagPresenter.loadPagesByMerge("lxyy_tly3.0", "tly_cstn");
+        tagPresenter.loadTagFromPage(TAG_PAGE_CODE);
+        tagPresenter.loadPagesByMerge(MAIN_PAGE_CODE, CSTN_PAGE_CODE);
     }
 
     @Override
@@ -96,12 +110,14 @@
         // The field must be stored before bindPageLayout runs, because that method reads the page
         // list from this field rather than from a parameter.
         this.pageResponse = response;
+        failedPageCodes.remove(templateCode);
         bindPageLayout(templateCode);
     }
 
     @Override
     public void onMvListLoaded(String tagId, MvListResponse response) {
         if (response != null) {
+            mvListFailed = false;
             List<ResVo> resVo = response.getPb().getDataList();
             if(resVo != null && resVo.size() > 0){
                 adapter.updateRange(7, resVo);
@@ -111,11 +127,13 @@
 
     @Override
     public void onPageError(String pageCode, String error) {
+        failedPageCodes.add(pageCode);
     }
 
     @Override
     public void onMvListError(String tagId, String error) {
         Log.e(TAG, "onTagDataFail: tagId = " + tagId + ", " + error);
+        mvListFailed = true;
     }
 
     @Override
@@ -145,12 +163,12 @@
         // element's imgDesA text goes to item 15 and the remaining elements go to the range at 16.
         // For example, a tly_cstn list of 5 elements gives one title for 15 and 4 elements for 16.
         // Unknown codes and empty lists change nothing.
-        if (templateCode.equalsIgnoreCase("lxyy_tly3.0")) {
+        if (templateCode.equalsIgnoreCase(MAIN_PAGE_CODE)) {
             List<ElementVo> pageList = pageResponse.getPage().getLayrecs();
             if (pageList == null || pageList.size() <= 0) return;
 
             adapter.updateRange(0, pageList);
-        } else if (templateCode.equalsIgnoreCase("tly_cstn")) {
+        } else if (templateCode.equalsIgnoreCase(CSTN_PAGE_CODE)) {
             List<ElementVo> pageList = pageResponse.getPage().getLayrecs();
             if (pageList == null || pageList.size() <= 0) return;
 
@@ -255,10 +273,36 @@
 
     @Override
     public void onRefresh() {
-        // Refocuses the first item without scrolling, and only while the home activity's tab bar
-        // does not hold focus.
+        // Reloads any section whose last load failed, regardless of focus. Then refocuses the
+        // first item without scrolling, but only while the home activity's tab bar does not hold
+        // focus.
+        retryFailedLoads();
         if (!HomeActivity_lxyy.tabFocused) {
             focusFirstItem(false);
+        }
+    }
+
+    private void retryFailedLoads() {
+        // A failed tag page or MV list reloads the tag page, which leads to the MV list again.
+        // Any other failed code reloads both merged content pages. Recorded failures are cleared
+        // first, so a new failure records itself again through the error callbacks.
+        if (tagPresenter == null) return;
+        boolean retryTag = mvListFailed;
+        boolean retryPages = false;
+        for (String code : failedPageCodes) {
+            if (code != null && code.equalsIgnoreCase(TAG_PAGE_CODE)) {
+                retryTag = true;
+            } else {
+                retryPages = true;
+            }
+        }
+        failedPageCodes.clear();
+        mvListFailed = false;
+        if (retryTag) {
+            tagPresenter.loadTagFromPage(TAG_PAGE_CODE);
+        }
+        if (retryPages) {
+            tagPresenter.loadPagesByMerge(MAIN_PAGE_CODE, CSTN_PAGE_CODE);
         }
     }
 
